When a dialog button cannot be tapped in these tests, the failure is a bare "Check failed." or a null pointer, with no word on which button or dialog was involved. The boolean checks after a forced logout fail just as silently. A failing run should say which button, dialog or piece of leftover state is at fault, so it can be diagnosed from the report. What passes today must still pass.

All taps in dialogs go through `tapIn`, which passes the result of `performClick()` straight to `check` without a message. `performClick()` returns false when the view has no click listener, and `check` then throws an `IllegalStateException` that says only "Check failed." If the dialog has no view with that id, `findViewById` returns null and the call on it ends in a `NullPointerException`. The two causes need different fixes, yet neither failure names the id or the dialog. The stack trace leads to the calling line, but it does not tell what the dialog was really showing.

The checks after the forced logout have a similar gap. The `assertFalse` calls on `depAuth`, `force_logout` and the `fcm` entry for `device-1` all raise an `AssertionError` without any text. `assertNull` on `idSiswa` does print the unexpected value, but not which key held it. These four lines cover both the local preferences and the server state, so a reader of the report first wants to know which side was not cleaned up.

I want the better message inside `tapIn` and not at each call, because the helper already holds both the dialog and the id, and its signature can stay as it is. The id alone would print as a number, so I take its entry name from the dialog's resources. I also include the texts found in the dialog's view tree, since a dialog is most easily recognised by its wording. Collecting them takes a small recursive walk: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and any other view gives nothing. Blank texts are dropped. Hidden views are still included, so the message describes the dialog's content and not strictly what is visible.

Take a dialog with the message "Hello" and a button labelled "OK" whose id is `btnSuccess`, laid out in that order. If the button has no listener, the present code reports "Check failed." and the new code reports "btnSuccess has no click listener in the dialog showing [Hello, OK]". If the id is absent and only the message is there, the present code throws a `NullPointerException`, while the new code throws an `IllegalStateException` with "btnSuccess is missing from the dialog showing [Hello]". For `depAuth` left at true, an empty `AssertionError` becomes one that says the flag is still set after the forced logout.

The conditions themselves must not move: the tap still fails on a false `performClick()`, and each logout assertion still tests the same value. The tree walk sits in the lazy message of `checkNotNull` and `check`, so a successful tap never runs it. For the push token I also print the remaining `fcm` object, because it shows whether only `device-1` survived or other entries as well. The helper's comment has to mention the missing view too, and I see no need for a separate test of these messages.

@@ -48,9 +48,25 @@
     private fun student(i: Int): JsonObject = SchoolServer.state().getAsJsonArray("students")[i].asJsonObject
 
     /**
-     * check fails the test when performClick finds no click listener on that view.
+     * Fails the test when the dialog has no view with that id, or when performClick finds no click
+     * listener on it. Either message names the view and quotes the dialog's texts.
      */
-    private fun tapIn(d: android.app.Dialog, id: Int) = check(d.findViewById<View>(id).performClick())
+    private fun tapIn(d: android.app.Dialog, id: Int) {
+        val name = d.context.resources.getResourceEntryName(id)
+        val button = checkNotNull(d.findViewById<View>(id)) {
+            "$name is missing from the dialog showing ${textsIn(d.window!!.decorView)}"
+        }
+        check(button.performClick()) {
+            "$name has no click listener in the dialog showing ${textsIn(d.window!!.decorView)}"
+        }
+    }
+
+    /** The non-blank texts in the view tree under v, hidden views included, for failure messages. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun forcedUpdateOpensTheStoreAndForcedLogoutEndsTheSession() {
@@ -79,10 +95,14 @@
         assertEquals("logout sukses", ShadowToast.getTextOfLatestToast())
         // Logging out clears the stored student id and school login locally. On the server it
         // resets the flag and drops this device's push token.
-        assertNull(prefs.getString("idSiswa", null))
-        assertFalse(prefs.getBoolean("depAuth", false))
-        assertFalse(student(0).get("force_logout").asBoolean)
-        assertFalse(student(0).getAsJsonObject("fcm").has("device-1"))
+        assertNull("idSiswa is still stored after the forced logout", prefs.getString("idSiswa", null))
+        assertFalse("depAuth is still set after the forced logout", prefs.getBoolean("depAuth", false))
+        assertFalse(
+            "force_logout is still set on the server after the forced logout",
+            student(0).get("force_logout").asBoolean
+        )
+        val fcm = student(0).getAsJsonObject("fcm")
+        assertFalse("the server still has a push token for device-1: $fcm", fcm.has("device-1"))
         // A fresh launch and login reach home again, so the forced logout did not leave the
         // account locked out.
         val back = launch()
